The purchased-goods report bean hands every row value to its callers only as strings: quantity, price, amount, purchase times and the two sums. Each screen that wants to total a column, show a figure or look up a scanned item has to parse those strings itself and decide what an empty or malformed value means. Summing money as floating point also drifts. The bean should offer exact numeric readings of each row, report-wide totals of quantity, amount and times, and lookup of a row by goods ID or barcode. Everything that works today must keep working unchanged.

The class is a plain reply bean: `success`, `message` and a `result` list of `HasData` rows. Every row field is a `String` that defaults to `""`, and each getter and setter stores or returns its field unchanged. The bean itself does no work. So every consumer of the report has to turn `FQty`, `FPrice`, `FAmount`, `FTimes`, `FSumQty` and `FSumAmount` into numbers on its own. The activity that receives the reply probably feeds the rows into left and right adapters, so at least two places may need the same conversion.

The rules are not obvious, which is why I want them in one place. A freshly built row has `""` in every numeric field, and `new BigDecimal("")` throws. The server may also send a value with surrounding spaces, or nothing usable at all. If each caller decides this alone, one screen shows a crash and another shows zero for the same row. The bean owns these fields, so it is the right place to say once that an empty or unreadable number counts as zero.

Money is the second reason. Rows with `FAmount` values of "10.10" and "20.20" summed as doubles give 30.299999999999997, which then needs rounding before display. Read as `BigDecimal`, they sum to exactly 30.30 with the scale the server sent. So I return `BigDecimal` for quantity, price, amount and both sums. Quantities can be fractional in an order system, so they get the same treatment. `FTimes` is a count of purchases, so an `int` reading fits. I still parse it through the same helper and take `intValue()`, so a value such as "3.0" does not fail.

The parsing lives in one private static helper, `parseNumber`, on the outer class. `HasData` is a non-static inner class, and inner classes cannot declare static methods at the language level this code targets. An inner class can call a private static method of its enclosing class, though, so one helper serves every numeric getter and every total. It returns `BigDecimal.ZERO` for null, for a string that is empty after `trim()`, and for anything that throws `NumberFormatException`. Otherwise it returns `new BigDecimal(trimmed)`. I do not strip grouping commas or currency marks. Nothing in the bean says the server sends them, so "1,200" counts as unreadable and reads as zero rather than as a guess.

The numeric getters sit next to the string accessors they read: `getQtyValue`, `getPriceValue`, `getAmountValue`, `getTimesValue`, `getSumQtyValue` and `getSumAmountValue`. I deliberately leave `getFQty` and the rest alone. Callers that show the raw text keep getting exactly what the server sent, trailing zeros and all. These names are new and do not follow the `getF…` pattern, so bean-style mappers that look for a matching field find none to write back. Gson, if that is what fills this bean, works on fields and never sees these methods. The wire format and the serialized shape stay untouched.

I do not make the sum fields derive from the per-row fields. The `HasData` comment already says `FSumQty` and `FSumAmount` are independent of `FQty` and `FAmount`, and nothing computes one from the other. The server probably fills the sums with its own aggregate, such as all purchases of that item, while `FQty` may be the last purchase. Reconciling them would invent a meaning the bean cannot know. `getSumQtyValue` just reads `FSumQty`, and that comment stays true as written.

For the report as a whole, the outer bean gains `getTotalQty`, `getTotalAmount` and `getTotalTimes`. Each walks `result` and adds the row readings. The field comment says `result` starts null, so every total returns zero when the list is null or empty. It also skips null entries, since a list filled by a JSON mapper can hold them when the array contains `null`. A caller can then show a footer line without first checking whether the list exists.

Lookup is the other gap. A purchased-goods screen is where a user scans a barcode or follows a goods ID to "have I bought this before". Today that means a hand-written loop over `getResult()` at each call site. `findByGoodsID` and `findByBarCode` return the first row whose field equals the query, or null when nothing matches.

One edge case matters here. Every row's `FBarCode` defaults to `""`, and a row for goods without a barcode probably arrives with an empty string too. A naive equality search for `""` would return the first such row and claim a match for an empty scan. So both lookups trim the query and return null at once when the result is empty, and when the query is null or `result` is null. Trimming the query also copes with scanner input that carries a trailing newline or space. I do not trim the stored value, because the server's codes should match exactly as sent.

Two examples. A row with `FQty` "12.5" and `FAmount` "" today gives the caller "12.5" and "", and `new BigDecimal("")` on the second throws. With the new lines, `getQtyValue()` returns 12.5 and `getAmountValue()` returns 0, while `getFQty()` and `getFAmount()` still return "12.5" and "". A reply with two rows whose `FAmount` values are "10.10" and "20.20" gives a `getTotalAmount()` of 30.30, where summed doubles give 30.299999999999997. A bean whose `setResult` was never called gives zero for all three totals and null for both lookups.

Nothing existing changes behaviour. `getSuccess`, `getMessage`, `getResult` and `setResult` keep their signatures and bodies. The activity's `result.getSuccess().equals("1")`, its null check on `getResult()`, and its `addAll(result.getResult())` calls compile and behave as before. The adapter's `HasBuyBean.HasData` parameter type is unchanged, and `HasData` stays an inner class implementing `Serializable`, so any `bean.new HasData()` elsewhere still works.

Other changes are small. `java.math.BigDecimal` needs an import next to the existing `java.io` and `java.util` imports. The header comment currently says every accessor stores or returns its field unchanged. That stops being true once numeric getters read and convert fields. I narrow it to the get/set accessors and add a sentence about the derived readings. The `HasData` Javadoc gains one line saying the numeric getters treat empty or unreadable values as zero, since that is the main thing a caller must know.

A test should pin down several cases. An empty string, whitespace, null and "abc" each read as zero. "  7 " reads as 7. "10.10" plus "20.20" totals exactly 30.30, which compares equal to `new BigDecimal("30.30")` under `equals`. "3.0" in `FTimes` gives 3. Totals are zero with `result` null and with a list holding only nulls. `findByBarCode("")` and `findByBarCode(null)` return null even when rows have empty barcodes. `findByBarCode(" 690123 ")` finds the row whose `FBarCode` is "690123". The string getters must still return their raw values after all of this.

@@ -2,11 +2,14 @@
  * Wraps a reply of success, message and a list of HasData rows. Each row keeps a goods name, goods
  * ID and barcode together with last date, quantity, price, amount, times and two sums, all as
  * strings. The outer setMessage sits after the result accessors but works like the other setters,
- * and every accessor stores or returns its field unchanged.
+ * and every get/set accessor stores or returns its field unchanged. Numeric readings of the row
+ * values, report totals and lookups by goods ID or barcode are derived from those strings without
+ * altering them.
  */
 package com.belralia.oms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,9 +49,109 @@
     }
 
     /**
+     * Sum of FQty over all rows; 0 when there are no rows.
+     */
+    public BigDecimal getTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (HasData data : result) {
+            if (data != null) {
+                total = total.add(data.getQtyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of FAmount over all rows; 0 when there are no rows.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (HasData data : result) {
+            if (data != null) {
+                total = total.add(data.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of FTimes over all rows; 0 when there are no rows.
+     */
+    public int getTotalTimes() {
+        int total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (HasData data : result) {
+            if (data != null) {
+                total += data.getTimesValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First row whose FGoodsID equals the trimmed goodsID, or null. An empty query matches nothing.
+     */
+    public HasData findByGoodsID(String goodsID) {
+        if (goodsID == null || goodsID.trim().length() == 0 || result == null) {
+            return null;
+        }
+        String key = goodsID.trim();
+        for (HasData data : result) {
+            if (data != null && key.equals(data.getFGoodsID())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row whose FBarCode equals the trimmed barCode, or null. An empty query matches nothing,
+     * so rows without a barcode are never returned.
+     */
+    public HasData findByBarCode(String barCode) {
+        if (barCode == null || barCode.trim().length() == 0 || result == null) {
+            return null;
+        }
+        String key = barCode.trim();
+        for (HasData data : result) {
+            if (data != null && key.equals(data.getFBarCode())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a row value as a number; null, empty or unreadable values count as 0.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Inner class, so creating it outside HasBuyBean needs an enclosing bean, as bean.new
      * HasData(). Rows carry FGoodsID and FBarCode, whereas HasBuyGoodsBean rows carry FOrgaID and
-     * FOrgaName in their place.
+     * FOrgaName in their place. The numeric getters read the string fields as numbers and treat
+     * empty or unreadable values as 0.
      */
     public class HasData implements Serializable {
         private String FName = "";
@@ -98,6 +201,10 @@
             this.FQty = FQty;
         }
 
+        public BigDecimal getQtyValue() {
+            return parseNumber(FQty);
+        }
+
         public String getFPrice() {
             return FPrice;
         }
@@ -106,6 +213,10 @@
             this.FPrice = FPrice;
         }
 
+        public BigDecimal getPriceValue() {
+            return parseNumber(FPrice);
+        }
+
         public String getFAmount() {
             return FAmount;
         }
@@ -114,6 +225,10 @@
             this.FAmount = FAmount;
         }
 
+        public BigDecimal getAmountValue() {
+            return parseNumber(FAmount);
+        }
+
         public String getFTimes() {
             return FTimes;
         }
@@ -122,6 +237,10 @@
             this.FTimes = FTimes;
         }
 
+        public int getTimesValue() {
+            return parseNumber(FTimes).intValue();
+        }
+
         public String getFSumQty() {
             return FSumQty;
         }
@@ -130,6 +249,10 @@
             this.FSumQty = FSumQty;
         }
 
+        public BigDecimal getSumQtyValue() {
+            return parseNumber(FSumQty);
+        }
+
         public String getFSumAmount() {
             return FSumAmount;
         }
@@ -138,6 +261,10 @@
             this.FSumAmount = FSumAmount;
         }
 
+        public BigDecimal getSumAmountValue() {
+            return parseNumber(FSumAmount);
+        }
+
         public String getFBarCode() {
             return FBarCode;
         }
